The shared preferences wrapper only offers typed get and put calls for strings, ints, booleans and longs. SharedPreferences can also hold floats and sets of strings, but the wrapper gives no access to them. Any code that needs such a value must open the "mesh_app_prefs" file itself, outside the single committing editor the rest of the app relies on. The wrapper should cover every type the preferences file can hold. A stored set should be safe for callers to change and write back, without disturbing the preferences' own copy.

Today the singleton wraps one preferences file and gives a pair of methods for each supported type. Every put goes through the shared mEditor and ends with commit, and every get reads straight from mSharedPrefs with a caller-supplied default. getLong also has a short form that defaults to zero. The header comment describes the class as "typed get and put calls", but the set of types stops at String, int, boolean and long. SharedPreferences itself also stores float and Set<String>. A feature that wants to remember a fractional setting, or a list of names such as several topics, has nowhere to go through this class.

I want to close that gap inside the class rather than have callers reach around it. The whole point of the wrapper is that writes are committed synchronously through one editor, so the value is on disk when the call returns. A caller that fetched the preferences file on its own would get a separate editor with its own commit timing, and the header's promise would quietly stop holding for part of the file. So the missing types belong here, following the same pattern as the existing ones.

Floats are simple. I give them the same three methods long already has. putFloat puts and commits. getFloat takes a key and a default. getFloat with only a key defaults to 0f, mirroring getLong(String key) returning mSharedPrefs.getLong(key, 0). For example, putFloat("x", 0.5f) followed by getFloat("x", 1f) gives 0.5f, and getFloat("missing") gives 0.0f. Under the present lines neither call exists, and the only way to get the value is a separate getSharedPreferences lookup.

String sets need more thought, because the platform hands back its own internal instance from getStringSet and documents that it must not be modified. If I passed that reference straight through, a caller could add an element to it and call putStringSet with the same object. The in-memory copy would already look changed, and the write could be treated as no change. That is probably the exact trap the platform warns about. So getStringSet returns a new HashSet built from the stored one, and the caller is free to edit and store it again. On the write side, putStringSet stores a copy of what it receives, so later edits the caller makes to its own set do not reach the stored value before the next put. Both sides need java.util.HashSet and java.util.Set, which the imports do not yet have.

The default for getStringSet needs care too. I read the stored value with a null default, copy it only if it is present, and otherwise return the caller's defaultValue untouched. That way a null default stays null. A default the caller passes in comes back as the same object, so the method does not invent an empty set nobody asked for. With "topics" absent, getStringSet("topics", null) gives null. With {"a", "b"} stored, it gives a distinct HashSet containing "a" and "b". Adding "c" to that result leaves a fresh getStringSet still returning just "a" and "b" until putStringSet is called.

There is one edge case in putStringSet. A null set handed to the platform editor behaves like removing the key. I keep that behaviour rather than throwing, and only skip the copy when the argument is null, since new HashSet<>(null) would fail. Type mismatches, such as reading a set from a key that holds a string, still throw ClassCastException from SharedPreferences, just as getString on an int key does today. I am not adding any special handling there.

I considered a generic put taking an Object and dispatching on its runtime type, which would cover everything in one method. It would lose the compile-time typing the existing callers enjoy, and it would sit oddly next to the putString/putInt style the rest of the app uses. Keeping one named method per type matches the file. It also leaves every current call, such as getLong("session_id_expire") or getInt("qos_type", 1), exactly as it is. clear still uses apply and remove still commits. None of the new methods touch those paths.

For placement, the set methods go right after getString, since they are string-valued. The float methods go after the short getLong form, since they are numeric and copy that shape. The header comment has to change as well. It now lists the types covered, so a reader knows the wrapper is meant to be complete. The sentence about synchronous commits stays true, because the new puts commit the same way.

A test should pin down a few things. Float values round-trip, and the one-argument getFloat defaults to 0f. A stored string set comes back equal in contents but not the same instance. Mutating the returned set does not change what a second read returns. Mutating the set passed to putStringSet after the call does not change what is stored. getStringSet returns the exact default object when the key is absent. putStringSet with null leaves the key absent afterwards.

@@ -1,12 +1,16 @@
 /*
  * Wraps the private preferences file "mesh_app_prefs" in a process-wide singleton with typed get
- * and put calls. Each put and remove commits synchronously through one shared editor, so the value
- * is on disk when the call returns. clear is the only write that is queued with apply instead.
+ * and put calls for every type the file can hold: strings, string sets, ints, booleans, longs and
+ * floats. Each put and remove commits synchronously through one shared editor, so the value is on
+ * disk when the call returns. clear is the only write that is queued with apply instead.
  */
 package com.soldavio.mesh.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MeshSharedPrefUtil {
     private static MeshSharedPrefUtil mInstance;
@@ -47,6 +51,27 @@
         return mSharedPrefs.getString(key, defaultValue);
     }
 
+    /**
+     * Stores a copy of the given set, so changes the caller makes to its own set afterwards do not
+     * leak into the preferences before the next write. A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        mEditor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        mEditor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is absent. The set held
+     * by the preferences must not be modified, so callers get their own copy to change and store.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> values = mSharedPrefs.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(values);
+    }
+
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
         mEditor.commit();
@@ -78,6 +103,19 @@
         return mSharedPrefs.getLong(key, 0);
     }
 
+    public void putFloat(String key, float value) {
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return mSharedPrefs.getFloat(key, defaultValue);
+    }
+
+    public float getFloat(String key) {
+        return mSharedPrefs.getFloat(key, 0f);
+    }
+
     public void remove(String key) {
         mEditor.remove(key).commit();
     }
